When creating or updating an idea fails, the view model only reports a generic error status. A dropped connection, a refused request, an unconfirmed mail address and a blocked account all look the same, so the submit screen cannot tell the user what to do next. Observers should be able to learn why the last submission failed, including the mail address awaiting confirmation and the exception behind an unknown failure. The cause must be readable as soon as the error status arrives, and must disappear on a new submission or a success. The existing status values must keep working as they do today.

The view model is its own request callback, and the interface it implements already separates the failures well: authentication, forbidden, mail confirmation, network, unknown, banned, blocked and no longer existing. Each of those eight callbacks has the same body, which sets `status.value` to `IdeaSubmitStatus.Error`. The distinction therefore reaches this class and is lost here. The KDoc above the callbacks even admits that observers cannot tell the causes apart.

That matters because the right reaction differs per cause. After a network failure it makes sense to try again, while a banned or blocked user gains nothing from a second attempt, and someone with an unconfirmed address needs to go to their mailbox. `SubmitIdeaActivity` observes `getStatus()`, and with only `Error` to go on it can at best show one message for everything.

The obvious small step would be to split `Error` into several entries of `IdeaSubmitStatus`. I decide against that. Any observer that compares with `Error` would silently stop reacting to most failures, and an exhaustive `when` over the enum would no longer be complete. The status describes the phase of a submission, and that phase is still simply failed. So I leave the four statuses alone and publish the cause next to them, as a second LiveData behind `getFailure()`, in the same private field plus getter function form that `status` uses.

For the type of the cause I consider a second enum, but two callbacks bring data that is worth keeping. `onNeedToConfirmMail` receives the email, which a screen would want to show, and `onUnknownFailure` receives an exception that is dropped at present. A sealed class fits both: plain objects for the six cases without data, `MailNotConfirmed` with the email, and `Unknown` with its nullable cause. The user id and the two tokens passed to `onNeedToConfirmMail` stay ignored, because nothing about displaying a failure needs them and tokens should not sit in observable UI state.

The order of the two assignments is the part that is easy to get wrong. Setting `value` on a LiveData notifies active observers synchronously. If `status` became `Error` first, an observer reading `getFailure().value` inside its status callback would still find null. I therefore put both assignments in one private function, `failWith`, which sets the cause first and the status second, so no callback can get the order wrong on its own.

The reverse side of that order is that an observer of the failure itself runs while the status is still `InProgress`. If such an observer started a new submission on the spot, the outer `failWith` would then overwrite the new `InProgress` with `Error`. The natural way to use this is to react to the status and read the cause from there, so I document that on the getter instead of building something more elaborate around it.

A cause also has to go away again. Both `createIdea` and `updateIdea` set `InProgress` after validation, and that is the point where the previous cause stops being relevant. I gather the reset and the status change in `startSubmission` and call it from both methods. The call stays after `validator.validate`, so if validation throws, neither the status nor the previous failure changes. The comment in `createIdea` speaks only of the status there, so I extend it to cover the failure too.

Clearing at the start is enough as long as submissions do not overlap, but nothing in these methods prevents a second call while the first request is running. In that case the first could fail and the second succeed, which would leave `Success` next to a stale cause. So `onSuccess` clears the failure as well, before it sets `Success`. With that, a status of `Success` never comes with a cause. The cost is that failure observers are told about null once more, which is harmless, and because they do receive null, the LiveData is declared with a nullable type.

Two examples show the difference. Today `onNetworkFailure()` leaves the status at `Error`, and `onUserBlocked()` leaves exactly the same `Error`, with nothing else to inspect. With the new lines the status is `Error` in both cases, but `getFailure().value` is `IdeaSubmitFailure.Network` in the first and `IdeaSubmitFailure.UserBlocked` in the second. Similarly, `onUnknownFailure(IOException("timeout"))` loses its exception today, whereas afterwards the failure is an `Unknown` whose `cause` is that same exception. If the callback passes null, the result is still an `Unknown`, only with a null `cause`.

Existing callers are not affected. The constructor and the signatures of `createIdea` and `updateIdea` stay as they are, and the status goes through the same values for the same events. The tests that wait for the status to leave `InProgress` and then expect `Success` still get that sequence. The screen gains nothing until it reads the new value, and choosing messages for each cause is a separate piece of work in the activity. The comment at the top of the file and the KDoc over the callbacks both describe the old behaviour, so they have to be brought up to date.

Threading needs no new consideration. The callbacks already assign `status.value` directly, which LiveData permits only on the main thread, and the second assignment happens in the same place under the same rule. The lifetime is also the same: an observer attached later receives the latest failure just as it receives the latest status.

A test can call the callbacks directly on the view model, without a request. It should pin that each of the eight yields `Error` together with its own cause, that the email and the exception arrive unchanged, and that an `observeForever` on the status already finds a non-null failure when it sees `Error`. It should also check that `onSuccess` after a failure leaves null, and that a validation exception leaves an earlier failure in place. `MailNotConfirmed` and `Unknown` are ordinary classes without value equality, so those assertions should check the type and then the property.

@@ -2,8 +2,8 @@
  * Drives the form for creating and editing ideas, where title and description are two-way LiveData
  * fields. createIdea and updateIdea each validate the input, set the submit status to in progress
  * and send a multipart request through RestServices. The ViewModel is itself the request callback,
- * so onSuccess sets Success and every failure callback sets Error. The ideas configuration is
- * requested once, when the ViewModel is built.
+ * so onSuccess sets Success and every failure callback sets Error and publishes its cause through
+ * getFailure. The ideas configuration is requested once, when the ViewModel is built.
  */
 package app.ideas
 
@@ -28,6 +28,30 @@
         Error
     }
 
+    /**
+     * Why a submission ended in Error. Only two cases carry data, the others are fully described
+     * by their type.
+     */
+    sealed class IdeaSubmitFailure {
+
+        object Authentication : IdeaSubmitFailure()
+
+        object Forbidden : IdeaSubmitFailure()
+
+        /** Holds the address that awaits confirmation, but neither the user id nor the tokens. */
+        class MailNotConfirmed(val email: String) : IdeaSubmitFailure()
+
+        object Network : IdeaSubmitFailure()
+
+        class Unknown(val cause: Exception?) : IdeaSubmitFailure()
+
+        object UserBanned : IdeaSubmitFailure()
+
+        object UserBlocked : IdeaSubmitFailure()
+
+        object UserNoLongerExists : IdeaSubmitFailure()
+    }
+
     private val repository: IdeaUseCase by lazy { IdeaUseCase() }
     /**
      * Runs during construction, so the lazy repository above must stay declared before this line;
@@ -37,6 +61,7 @@
     private val description: MutableLiveData<String> = MutableLiveData()
     private val title: MutableLiveData<String> = MutableLiveData()
     private val status: MutableLiveData<IdeaSubmitStatus> = MutableLiveData()
+    private val failure: MutableLiveData<IdeaSubmitFailure?> = MutableLiveData()
     private val ideaService: RestServices = RestServices.getInstance()
 
     @JvmName("repositoryOf") private fun getRepository(): IdeaUseCase = repository
@@ -49,12 +74,18 @@
 
     fun getStatus(): LiveData<IdeaSubmitStatus> = status
 
+    /**
+     * The cause of the last failed submission, or null when there is none. It is set just before
+     * the status becomes Error, so react to the status and read the cause from here.
+     */
+    fun getFailure(): LiveData<IdeaSubmitFailure?> = failure
+
     @Throws(Exception::class)
     fun createIdea(roomId: String, title: String, content: String) {
         // Checks the typed title and the field's current value first. If validate throws, the
-        // status stays as it was and no request goes out.
+        // status and the failure stay as they were and no request goes out.
         validator.validate(title, this.title.value)
-        this.status.value = IdeaSubmitStatus.InProgress
+        startSubmission()
         // The title and content come from the parameters, while the description and title LiveData
         // values are read at the moment of the call.
         ideaService.createIdea(CreateIdeaMultipartFactory.create(title, content, roomId, this.description.value, this.title.value),
@@ -64,21 +95,32 @@
     @Throws(Exception::class)
     fun updateIdea(ideaId: String, title: String, content: String) {
         validator.validate(title, this.title.value)
-        this.status.value = IdeaSubmitStatus.InProgress
+        startSubmission()
         ideaService.updateIdea(ideaId, CreateIdeaMultipartFactory.update(title, content, this.description.value, this.title.value),
                 this)
     }
 
-    /**
-     * Every failure callback, including the mail-confirmation one whose tokens are ignored, ends
-     * in Error, so observers cannot tell the causes apart.
-     */
-    override fun onAuthenticationFailure() {
+    private fun startSubmission() {
+        failure.value = null
+        status.value = IdeaSubmitStatus.InProgress
+    }
+
+    private fun failWith(reason: IdeaSubmitFailure) {
+        // The reason goes first, so an observer that sees Error can already read it.
+        failure.value = reason
         status.value = IdeaSubmitStatus.Error
     }
 
+    /**
+     * Every failure callback ends in Error and publishes its own cause. The mail-confirmation one
+     * passes on the address only; its user id and tokens are ignored.
+     */
+    override fun onAuthenticationFailure() {
+        failWith(IdeaSubmitFailure.Authentication)
+    }
+
     override fun onForbiddenFailure() {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.Forbidden)
     }
 
     override fun onNeedToConfirmMail(
@@ -86,30 +128,32 @@
             email: String,
             accessToken: String,
             refreshToken: String) {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.MailNotConfirmed(email))
     }
 
     override fun onNetworkFailure() {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.Network)
     }
 
     override fun onSuccess() {
+        // An overlapping submission may have failed since this one started.
+        failure.value = null
         status.value = IdeaSubmitStatus.Success
     }
 
     override fun onUnknownFailure(cause: Exception?) {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.Unknown(cause))
     }
 
     override fun onUserBanned() {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.UserBanned)
     }
 
     override fun onUserBlocked() {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.UserBlocked)
     }
 
     override fun onUserNoLongerExists() {
-        status.value = IdeaSubmitStatus.Error
+        failWith(IdeaSubmitFailure.UserNoLongerExists)
     }
 }
